A floating container's position, dim, animation and outside-touch behaviour are fixed once, when it opens. A configuration change parses a whole new config, but only its width and height reach the window, so the stored config and the visible window can disagree. A host also has no way to adjust a container that is already open; it has to close and reopen it, which loses the page. Let hosts call updateFloatingConfig(FloatingConfig) on KrnFloatingFragment to restyle the container in place, and make configuration changes carry over everything that differs. Containers that never change must open as they do today.

The window gets its look from the config in one place, onActivityCreated. It writes width, height, gravity, dim amount and, under a condition, the window animation into the layout params, and further down it passes isOutsideCancelable to the dialog. The values it needs, animationKey and the gravity string, come from onViewCreated. Nothing in that path is meant to run a second time, so the look is settled when the container opens.

The only later refresh is the pre-draw listener in onConfigurationChanged. It parses a complete config from the params URL, copies the width and height to the window, and then stores the whole result in the config field. From then on the field and the window can say different things. onStart makes it worse, because it picks its animation from the new config's URL while animationKey still comes from the old one.

Take a config with component name "bottom" and mask opacity 0.5 whose second parse yields "right", opacity 0.2 and width 600. Under the present lines the window becomes 600 wide but keeps its old gravity and its 0.5 dim, while config.getMaskOpacity() answers 0.2. With the change the width is still 600, the gravity is computed again from "right", and the dim amount becomes 0.2. Whether the parser really returns different positions per orientation still has to be checked, but the fragment should not depend on the answer.

The missing runtime update is the same problem from another side. If I have one routine that moves the fragment from its current config to a new one, the configuration change and a host's request can both use it. So I want a private replaceConfig that does the work, with updateFloatingConfig as the public entrance and the pre-draw listener as the second caller.

The simplest version would rerun everything onActivityCreated does. I don't want that, because this class is extended. KwaiKrnBottomSheetFragment overrides onActivityCreated and onViewCreated and calls super in both, so it probably tunes the window or the public fields afterwards. Writing every value again on each rotation would silently undo such tuning. Comparing the old config with the new one and touching only what differs avoids this: a rotation that changes nothing but the size writes nothing but the size, as today.

Width and height are the exception and are always written. That is what the configuration change does now, and a comparison there could leave the window at a stale size if something else had altered it. KsCoinKrnBottomSheetFragment calls super in its own onConfigurationChanged, so it keeps receiving the same resize at the same moment.

The layout params code moves into applyWindowConfig, which takes the previous config, with null meaning that the container is just opening. In that case every value is written under the same conditions as before. The old test for an absent config in the animation condition goes away. It could never help, because config.getWidth() is called a few lines earlier and would already have thrown.

Animation needs more care than the other values. After a pause, onStart swaps the window animation for one chosen by URL, and the paused flag is not reset there. If an update arrived later and installed the style for the full key, it would probably bring back the entrance that the swap is there to avoid. So once paused is set, an update uses the same choice as onStart, which is why the switch moves into getResumeAnimationStyle. If the URL goes from "left" to "right" after a pause, the window today keeps 2131887046 until the next onStart; with the change it gets 2131887047 at once. An unmatched URL still gives 2131887044.

Before any pause, the condition from opening applies to updates as well: the style is set only for a cancelable config with a usable key. A new config without a title or URL therefore leaves the current window animation in place. A change of the cancelable flag alone also counts as a reason to look at the animation again, since that flag decides whether the key style is used at all.

The key itself is built in one helper that returns null when either name is empty. In onViewCreated I assign the result only when it is not null, which matches the present behaviour of leaving the field alone. In an update I assign it whenever the title or URL differs, null included, because a key describing the former config would be wrong. Title "bottom" with URL "top" gives "bottom_top" in both paths.

Timing matters for the public method. A host may call it before the view exists, so the new config always goes into the arguments first, under the key that onViewCreated reads. If the config field is still null, that is all that is needed and the window opens with the new values. Storing it there should also let a fragment recreated by the system start from the latest config. If there are no arguments, or the new config is null, the method returns false and changes nothing. Once the dialog is gone, only the fields move.

Failure during a configuration change must stay harmless. Parsing happens before replaceConfig is entered, so an exception there leaves the old config and window as they are. If the parser ever returned null, the present code would fail on getWidth() before storing anything. I keep that property by reading the new component name before assigning any field, so the same catch block handles it and config never becomes null. The log texts stay the same.

Two limits belong in the method's documentation. The comparison needs two objects, so a host that alters the current config and passes it back would see only its size applied. And a later configuration change parses the params URL again, so a config whose URL describes other values would be overridden by them. I also leave the launch params alone on an update: handing them to the delegate belongs to opening the page, and the aim here is to keep the page running.

Tests should pin opening first: the same gravity, dim, animation and outside-touch flag as today for a given config. Next, an update that changes only the mask opacity must leave a gravity set by a subclass untouched. An update before the view exists must decide how the window opens, and one after a pause must choose the style by URL. Finally, a configuration change whose parse throws must leave the stored config as the same instance, and one that yields another component name must move the window.

@@ -4,7 +4,9 @@
  * that config and derives animationKey and the gravity string. onActivityCreated, which runs after
  * it, turns them into window layout params and wires up KrnOutsideClickDialog and
  * FloatingKeyListener. Later, onStart swaps the window animation after a pause, and
- * onConfigurationChanged re-parses the config from its params URL to resize the window. The log
+ * onConfigurationChanged re-parses the config from its params URL. updateFloatingConfig gives an
+ * open container another config. Both go through replaceConfig, which resizes the window and brings
+ * it in line with whatever else the new config changes. The log
  * session captured in onCreate is written back to LogManager in onDestroy when it differs from the
  * current one.
  */
@@ -51,6 +53,7 @@
 import container.KrnCloseHandler;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class KrnFloatingFragment extends KwaiDialogFragment implements KrnCloseHandler, KeyboardListenerRegistry.KeyboardHeightCallback {
 
@@ -160,6 +163,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Arguments key of the FloatingConfig, read in onViewCreated and rewritten by
+     * updateFloatingConfig.
+     */
+    private static final String ARG_FLOATING_CONFIG = "krnFloatingConfig";
+
+    /**
      * Gravity names taken from the config's component name, either one name or several joined by
      * '|', and decoded by getGravity.
      */
@@ -178,7 +187,8 @@
 
     /**
      * Built in onViewCreated as title + "_" + url when both are non-empty; otherwise it stays null
-     * and onActivityCreated leaves the window animation unchanged.
+     * and onActivityCreated leaves the window animation unchanged. replaceConfig builds it again
+     * when a later config brings another title or URL.
      */
     public String animationKey;
 
@@ -190,8 +200,8 @@
     public boolean dismissed = false;
 
     /**
-     * Read from the arguments in onViewCreated and replaced when onConfigurationChanged re-parses
-     * it; onActivityCreated and onStart expect it to be set.
+     * Read from the arguments in onViewCreated and swapped only by replaceConfig afterwards;
+     * onActivityCreated and onStart expect it to be set.
      */
     public FloatingConfig config;
 
@@ -235,6 +245,118 @@
             KrnApiHolder.INSTANCE.warn("Krn", "KrnFloatingAnimation valueOf error");
         }
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * Gives the container another config without reopening it. An open window takes over the size
+     * and whatever else differs: position, dim, animation and outside-touch behaviour. Before the
+     * view exists the config is only stored, and the window opens with it. The hosted page is not
+     * reloaded and launch params are not handed over again. Call it on the main thread.
+     *
+     * newConfig must be a separate instance, because it is compared with the current config. Its
+     * params URL should describe the same values, because a configuration change parses it again.
+     *
+     * @return false, with nothing changed, when newConfig is null or the fragment has no arguments
+     */
+    public boolean updateFloatingConfig(FloatingConfig newConfig) {
+        Bundle arguments = getArguments();
+        if (newConfig == null || arguments == null) {
+            return false;
+        }
+        // Kept in the arguments too, so a recreated fragment starts from the latest config.
+        arguments.putParcelable(ARG_FLOATING_CONFIG, newConfig);
+        // Without a config, onViewCreated has yet to run and reads the arguments itself.
+        if (config != null) {
+            replaceConfig(newConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the fragment, and its dialog if there is one, from the current config to newConfig.
+     * Apart from the size, only values that differ are written, so adjustments made by subclasses
+     * survive.
+     */
+    private void replaceConfig(FloatingConfig newConfig) {
+        FloatingConfig previous = config;
+        // newConfig is read before any field is assigned, so a null one fails without side effects.
+        if (!Objects.equals(previous.getComponentName(), newConfig.getComponentName())) {
+            gravity = newConfig.getComponentName();
+        }
+        if (hasOtherAnimationNames(previous, newConfig)) {
+            animationKey = buildAnimationKey(newConfig);
+        }
+        config = newConfig;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (previous.isOutsideCancelable() != newConfig.isOutsideCancelable()) {
+            dialog.setCanceledOnTouchOutside(newConfig.isOutsideCancelable());
+        }
+        if (dialog.getWindow() != null) {
+            applyWindowConfig(dialog.getWindow(), previous);
+        }
+    }
+
+    /**
+     * Writes the current config to the window. A null previous config means the container is
+     * opening and every value is written; otherwise only the size and the differences are.
+     */
+    private void applyWindowConfig(Window window, FloatingConfig previous) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = config.getWidth();
+        lp.height = config.getHeight();
+        if (previous == null || !Objects.equals(previous.getComponentName(), config.getComponentName())) {
+            lp.gravity = getGravity();
+        }
+        if (previous == null || Float.compare(previous.getMaskOpacity(), config.getMaskOpacity()) != 0) {
+            lp.dimAmount = config.getMaskOpacity();
+        }
+        if (previous == null || previous.cancelable != config.cancelable || hasOtherAnimationNames(previous, config)) {
+            if (previous != null && paused) {
+                // onStart swaps the animation after a pause, so an update keeps to that choice.
+                lp.windowAnimations = getResumeAnimationStyle();
+            } else if (config.cancelable && !StringUtils2.isEmpty(animationKey)) {
+                // In all other cases the window keeps its current animation.
+                lp.windowAnimations = getAnimationStyle();
+            }
+        }
+        window.setAttributes(lp);
+    }
+
+    private static boolean hasOtherAnimationNames(FloatingConfig first, FloatingConfig second) {
+        return !Objects.equals(first.getTitle(), second.getTitle())
+                || !Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    private static String buildAnimationKey(FloatingConfig source) {
+        if (StringUtils2.isEmpty(source.getTitle()) || StringUtils2.isEmpty(source.getUrl())) {
+            return null;
+        }
+        // For example, title "bottom" and URL "top" give "bottom_top", which getAnimationStyle
+        // resolves to BOTTOM_TOP.
+        return source.getTitle() + "_" + source.getUrl();
+    }
+
+    /**
+     * Window animation used after a pause. The config URL picks the style, and a null or unmatched
+     * URL gives the default style.
+     */
+    private int getResumeAnimationStyle() {
+        switch (config.getUrl() == null ? "" : config.getUrl()) {
+            case "bottom":
+                return 2131887045;
+            case "top":
+                return 2131887048;
+            case "left":
+                return 2131887046;
+            case "right":
+                return 2131887047;
+            default:
+                return 2131887044;
+        }
     }
 
     public void onMaskClick() {
@@ -349,28 +471,10 @@
     public void onStart() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
 
-        // The animation is swapped only after a pause; the config URL picks the style, and a null
-        // or unmatched URL keeps the initial default style.
+        // The animation is swapped only after a pause.
         if (paused && window != null) {
-            int styleId = 2131887044;
-            switch (config.getUrl() == null ? "" : config.getUrl()) {
-                case "bottom":
-                    styleId = 2131887045;
-                    break;
-                case "top":
-                    styleId = 2131887048;
-                    break;
-                case "left":
-                    styleId = 2131887046;
-                    break;
-                case "right":
-                    styleId = 2131887047;
-                    break;
-                default:
-                    break;
-            }
             // Applied before super.onStart runs.
-            window.setWindowAnimations(styleId);
+            window.setWindowAnimations(getResumeAnimationStyle());
         }
         super.onStart();
     }
@@ -400,14 +504,10 @@
                         if (window != null) {
                             try {
                                 // The config is parsed again from its params URL against the
-                                // activity, so width and height follow the new configuration; on
-                                // failure the old config and window size stay.
-                                FloatingConfig tmpConfig = FloatingConfigParser.parse(getActivity(), Uri.parse(config.getParams().getUrl()));
-                                WindowManager.LayoutParams lp = window.getAttributes();
-                                lp.width = tmpConfig.getWidth();
-                                lp.height = tmpConfig.getHeight();
-                                window.setAttributes(lp);
-                                config = tmpConfig;
+                                // activity, so the size and anything else that differs follow the
+                                // new configuration; if parsing fails, the old config and window
+                                // stay.
+                                replaceConfig(FloatingConfigParser.parse(getActivity(), Uri.parse(config.getParams().getUrl())));
                                 KrnApiHolder.INSTANCE.warn(KrnLogTags.TAG, "The width and height of window are reassigned");
                             } catch (Exception e) {
                                 KrnApiHolder.INSTANCE.error(KrnLogTags.TAG, "reset width and height error", e);
@@ -430,17 +530,7 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             this.window = window;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = config.getWidth();
-            lp.height = config.getHeight();
-            lp.gravity = getGravity();
-            lp.dimAmount = config.getMaskOpacity();
-            // The animation style is set only when animationKey exists and the config is
-            // cancelable or absent; otherwise the window keeps its current animation.
-            if ((config == null || config.cancelable) && !StringUtils2.isEmpty(animationKey)) {
-                lp.windowAnimations = getAnimationStyle();
-            }
-            window.setAttributes(lp);
+            applyWindowConfig(window, null);
         }
 
         // Taps outside the window call onMaskClick; the false result has no effect, because
@@ -486,15 +576,14 @@
         KeyboardListenerRegistry.addKeyboardListenerToWindow(getDialog().getWindow(), this);
         // This must be set before onActivityCreated, which reads config to size and place the
         // window.
-        config = (FloatingConfig)getArguments().getParcelable("krnFloatingConfig");
+        config = (FloatingConfig)getArguments().getParcelable(ARG_FLOATING_CONFIG);
         if (config != null && config.getParams() != null) {
             // Launch params are handed to the delegate only when they are present.
             ElvoToDelegate.INSTANCE.setLaunchModel(config.getParams());
         }
-        if (!StringUtils2.isEmpty(config.getTitle()) && !StringUtils2.isEmpty(config.getUrl())) {
-            // For example, title "bottom" and URL "top" give "bottom_top", which getAnimationStyle
-            // resolves to BOTTOM_TOP.
-            animationKey = config.getTitle() + "_" + config.getUrl();
+        String configKey = buildAnimationKey(config);
+        if (configKey != null) {
+            animationKey = configKey;
         }
         gravity = config.getComponentName();
     }
